The address list screen is left without any answer in several situations. If the list response is not a JSON array, the parse error is only printed and the view never hears of it. A single entry that is not an object throws away the whole list. An entry whose field types do not fit AddressBean throws an unchecked Gson exception out of the success callback. If a request body cannot be built, none of the three requests tells the view anything, not even that it finished. Every request should end in a result the view can act on, and one bad entry should not hide the good ones.

Today getAddressList hands the raw response string to new JSONArray, walks it with getJSONObject, and maps each element through Gson onto AddressBean. The whole walk sits in one try that catches only JSONException. When that exception is thrown, it is printed, getListSuccess is skipped, and nothing else is sent to the view. RequestManager probably still calls requestFinished, so the loading state closes. But the list view gets neither data nor a failure, so it cannot tell an empty address book from a broken response.

There are three separate ways the list can go wrong. The first is a body that is not an array. If the server answers with an object such as {"code":0}, the JSONArray constructor throws JSONException, and the user sees nothing. The second is an element that is not an object. For [1, {"id":2}], getJSONObject(0) throws JSONException and the valid second entry is lost together with the first. The third is a type mismatch inside an element. Gson.fromJson throws JsonSyntaxException, a RuntimeException, when for example text arrives where AddressBean holds a number. That exception is not caught at all and leaves requestSuccess. What happens next depends on how RequestManager runs its callbacks; probably it crashes or is swallowed there, and either way getListSuccess never runs.

The three request methods share one more gap. Each wraps its JSONObject.put calls and the doPostRequest call in a single try. The existing comment in getAddressList already says that if a put throws, no request is sent and no view callback runs. The same holds in defaultAddress and deleteAddress, which only print the exception. Because doPostRequest is never reached, RequestManager cannot call requestFinished either. A view that opened a progress indicator before the call is left waiting for good. In practice put rarely throws, since the names are literals. Still, the code declares the path, and today it leaves the screen in a state nothing recovers from.

I want each of these paths to end in a callback the view already understands. ViewCallBackAddressList already has getListFailed, defaultAddressFailed and deleteAddressFailed, each taking a code and a message. So I do not need to touch the interface or its implementation. I will report local problems through those same methods. I add two class constants for the codes, CODE_BUILD_FAILED at -100 and CODE_PARSE_FAILED at -101, plus two message strings in Chinese, since the messages probably end up in front of the user just as server messages do. The negative values are meant to stay clear of whatever codes RequestManager forwards from the server or the network layer. That still has to be checked against RequestManager, but a server status code is unlikely to be negative.

For the list parsing, I move the walk into a private method, parseAddressList. It declares JSONException only for the one case where nothing useful can come out: the body as a whole is not an array. Inside the loop I use optJSONObject instead of getJSONObject. Android's org.json returns null there for anything that is not a JSONObject, including JSONObject.NULL, numbers, strings and nested arrays, and I skip those entries. The Gson call gets its own try around just that element and catches JsonSyntaxException, so a mistyped entry is printed and dropped while the others are kept in their original order. This needs one new import from Gson, which the file already depends on.

I considered keeping the parsing strict and only turning every exception into getListFailed. That would fix the silent outcome but keep the all-or-nothing behaviour. A user with five saved addresses would see none of them because one record came back with a bad field. Skipping bad entries is the better trade for an address list. The entries are independent, and the user can still see, pick and edit the good ones. The remaining risk is that a bad entry disappears without the user being told. The printed stack trace keeps it visible during development, which matches how the file handles errors everywhere else.

In requestSuccess, a JSONException from parseAddressList now leads to getListFailed with CODE_PARSE_FAILED and the parse message, and then a return. I deliberately do not call finishedRequest there. This is still inside a RequestManager callback, and RequestManager presumably follows up with requestFinished as it does for every response. Calling finished twice could confuse a view that counts pending requests.

The outer catch blocks differ in exactly that respect. When a put throws, RequestManager was never involved, so nobody else will call finishedRequest. In all three methods the catch therefore prints the exception and then, if the view is non-null, calls the matching failed method with CODE_BUILD_FAILED and the build message, followed by finishedRequest. The order mirrors a normal failed request: fail first, finished after. That way a view that hides its progress in finishedRequest behaves the same as after a network error. I keep the null check on the view as the file already does everywhere, but with both calls inside a single braced if.

Here is what two example responses do. For the body [{"id":1,...},{"id":"x",...}], and assuming AddressBean keeps id as an int, as deleteAddress taking an int addressId suggests, the current code throws JsonSyntaxException out of requestSuccess on the second element. The view gets no list. After the change, the view receives getListSuccess with a list of one bean whose id is 1. For the body {"code":0}, the current code prints a JSONException and the view only sees finishedRequest. After the change, it sees getListFailed(-101, "地址数据解析失败") and then finishedRequest from RequestManager.

An empty array still yields an empty list passed to getListSuccess, exactly as before, since the loop simply does not run. A well-formed array of objects gives the same beans in the same order as today, because the mapping call is unchanged. The only difference is that it is now wrapped per element. So the normal path that the address list activity relies on through getAddressList is untouched.

The defaultAddress and deleteAddress success and server-failure paths do not change. defaultAddressSuccess still receives the id from the captured bean, and deleteAddressSuccess still receives the position carried through the closure. The request bodies, URLs and tags stay exactly as they are, so nothing the server relies on moves. The only visible additions for callers are the extra failure callbacks on paths that used to be silent, carrying codes -100 and -101.

Two comments become false and need rewriting. The first is the file header, which says each callback forwards only when the view is non-null and that the list call parses the response itself. It should now also say that local build and parse problems arrive through the failed methods with their own codes. The second is the inline comment in getAddressList's outer catch, which states that no view callback runs. The comment inside the old parse catch goes away together with that block, and its content moves into the new method's documentation.

A test should use a stub ViewCallBackAddressList and feed requestSuccess these responses. An empty array should give one getListSuccess with size 0. A mixed array with a number, null and a valid object should give a list of one. An array with one mistyped object between two good ones should give two beans in order and no exception escaping. An object body should give exactly one getListFailed with -101 and no getListSuccess. The build-failure path is hard to trigger through the public methods with literal names, so it is mainly covered by review. A test could still check that the failed callback is followed by finishedRequest exactly once, if PreferenceUtil can be made to hand back a value that put rejects.

Finally, I keep all public signatures, the constructor and the callback interface exactly as they are. The activity that builds this class with itself as the view and calls deleteAddress, defaultAddress and getAddressList compiles unchanged. It also receives the same results in every case that worked before.

@@ -5,6 +5,10 @@
  * Each success, fail and finished callback forwards to the matching view method only when that
  * view is non-null. The list call parses the response itself, while set-default and delete only
  * pass back an identifier the caller already had.
+ * Problems found on this side also reach the view: a request body that cannot be built is
+ * reported through the matching failed method with CODE_BUILD_FAILED, followed by
+ * finishedRequest, and a list response that is not a JSON array is reported through
+ * getListFailed with CODE_PARSE_FAILED.
  */
 package com.renvenia.shanganshu.mine.personalInfor;
 
@@ -15,6 +19,7 @@
 import com.renvenia.shanganshu.entity.AddressBean;
 import com.renvenia.shanganshu.utils.PreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,17 @@
      * Receives every result; when it is null, all responses are dropped.
      */
     private ViewCallBackAddressList mCallBackAddressList;
+
+    /**
+     * Passed to the failed callbacks when a request body cannot be built, so nothing was sent.
+     */
+    private static final int CODE_BUILD_FAILED = -100;
+    /**
+     * Passed to getListFailed when the list response is not a JSON array.
+     */
+    private static final int CODE_PARSE_FAILED = -101;
+    private static final String MSG_BUILD_FAILED = "请求参数错误";
+    private static final String MSG_PARSE_FAILED = "地址数据解析失败";
 
     public AddressListAndDeleteRequest(Context context, ViewCallBackAddressList callBack){
         this.mContext = context;
@@ -47,26 +63,23 @@
             RequestManager.doPostRequest(mContext, url, requestJson.toString(), new RequestCallBack() {
                 @Override
                 public void requestSuccess(String response) {
+                    // The response body is expected to be a JSON array of address objects.
+                    // Entries that are not objects or that Gson cannot map onto AddressBean are
+                    // skipped so the rest of the list still reaches the view; an empty array
+                    // yields an empty list.
+                    List<AddressBean> list;
                     try {
-                        // The response body is expected to be a JSON array of address objects.
-                        // Each element is turned back into a string and mapped by Gson onto
-                        // AddressBean, so an empty array yields an empty list.
-                        JSONArray data = new JSONArray(response);
-                        Gson gson = new Gson();
-                        List<AddressBean> list = new ArrayList<>();
-                        for(int i = 0; i < data.length(); i++){
-                            JSONObject item = data.getJSONObject(i);
-                            AddressBean bean = gson.fromJson(item.toString(), AddressBean.class);
-                            list.add(bean);
-                        }
+                        list = parseAddressList(response);
+                    } catch (JSONException e) {
+                        // The body itself is not an array, so there is no list to show. Report it
+                        // as a failure instead of leaving the view without a result.
+                        e.printStackTrace();
                         if(mCallBackAddressList != null)
-                            mCallBackAddressList.getListSuccess(list);
-                    } catch (JSONException e) {
-                        // If the body is not an array or an element is not an object, the
-                        // exception is printed and getListSuccess is not called.
-                        e.printStackTrace();
-
+                            mCallBackAddressList.getListFailed(CODE_PARSE_FAILED, MSG_PARSE_FAILED);
+                        return;
                     }
+                    if(mCallBackAddressList != null)
+                        mCallBackAddressList.getListSuccess(list);
                 }
 
                 @Override
@@ -82,10 +95,41 @@
                 }
             }, "getAddressList");
         } catch (JSONException e) {
-            // The put calls declare JSONException; if one is thrown, no request is sent and no
-            // view callback runs.
+            // The put calls declare JSONException; if one is thrown, no request is sent, so
+            // RequestManager never calls back. Tell the view directly, then finish, as a failed
+            // request would.
             e.printStackTrace();
-        }
+            if(mCallBackAddressList != null){
+                mCallBackAddressList.getListFailed(CODE_BUILD_FAILED, MSG_BUILD_FAILED);
+                mCallBackAddressList.finishedRequest();
+            }
+        }
+    }
+
+    /**
+     * Turns the list response into beans. Throws JSONException only when the body as a whole is
+     * not a JSON array. An element that is not an object, or whose fields do not fit
+     * AddressBean, is left out, and the remaining elements keep their order.
+     */
+    private List<AddressBean> parseAddressList(String response) throws JSONException {
+        JSONArray data = new JSONArray(response);
+        Gson gson = new Gson();
+        List<AddressBean> list = new ArrayList<>();
+        for(int i = 0; i < data.length(); i++){
+            JSONObject item = data.optJSONObject(i);
+            if(item == null){
+                // null, a number, a string or a nested array: nothing to map.
+                continue;
+            }
+            try {
+                AddressBean bean = gson.fromJson(item.toString(), AddressBean.class);
+                list.add(bean);
+            } catch (JsonSyntaxException e) {
+                // A field whose type does not match AddressBean; drop this entry only.
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     // 设置默认地址
@@ -131,7 +175,12 @@
                 }
             }, "modifyAddress");
         } catch (JSONException e){
+            // Nothing was sent, so RequestManager will not call back; report and finish here.
             e.printStackTrace();
+            if(mCallBackAddressList != null){
+                mCallBackAddressList.defaultAddressFailed(CODE_BUILD_FAILED, MSG_BUILD_FAILED);
+                mCallBackAddressList.finishedRequest();
+            }
         }
     }
 
@@ -166,7 +215,12 @@
                 }
             }, "deleteAddress");
         } catch (JSONException e){
+            // Nothing was sent, so RequestManager will not call back; report and finish here.
             e.printStackTrace();
+            if(mCallBackAddressList != null){
+                mCallBackAddressList.deleteAddressFailed(CODE_BUILD_FAILED, MSG_BUILD_FAILED);
+                mCallBackAddressList.finishedRequest();
+            }
         }
     }
 
